The two operations that forward Intent extras to the view models always read the Intent held by the navigator. An activity that is already running and receives a fresh Intent has no way to have that one processed, so extras from the earlier Intent are read instead. A caller of dispatch should be able to hand over the Intent to read, as an optional last argument after the ones the operation already takes. Calls that pass no Intent must keep behaving exactly as today, and the comments should say which Intent is used when.

Both operations that deal in extras get their Intent the same way. Case 10732 assigns intent2 from this.viewModel.dispatch(1048642), and case 6283 assigns intent3 from this.viewModel.dispatch(895720). Neither looks at its arguments for an Intent. The comment on the viewModel field states the rule plainly: it is the source of the current activity and Intent for every case.

That rule suits an activity which is started once and reads what it was started with. It fits badly when an activity is already running and Android delivers another Intent through onNewIntent. Unless someone calls setIntent, the activity's getIntent keeps returning the earlier one. The navigator probably answers from the activity in the same way, though I infer that from its role here and it should be checked. Either way, a caller who holds the right Intent cannot pass it in.

Take a concrete example. The navigator holds Intent A, and the caller has just received Intent B. Calling the operation behind case 10732 with B as an argument compiles today, because dispatch takes Object varargs, but B is ignored. intent2 is A, and the string extra is looked up in A. With the new behaviour the same call makes intent2 B, and the navigator is not asked for an Intent at all. Called without an argument, it still makes intent2 A.

The status case works the same way one position further along. With objArr holding a status view model and B, the present code uses objArr[0] and then fetches A, so the boolean extra that picks the branch comes from A. Afterwards intent3 is B, and both the boolean and the two string extras that follow it are taken from B. With only the status view model in the array, the length is 1, position 1 does not exist, and intent3 is A as before.

I considered giving the handler a settable Intent, or a further constructor parameter for one. Both would tie the choice to the handler's lifetime, whereas a fresh Intent belongs to a single delivery. A stored Intent would raise the question of when to forget it, and a forgotten reset would bring back the stale extras this is meant to avoid. An argument to the call has no such state. DashboardActivity2 builds its handler from one ActivityHost11, and that construction needs no change under this approach.

Requiring callers to use setIntent before every call is the other obvious route. It remains open to them, but it changes what the whole activity sees just so that one operation can read its extras. It also relies on how the navigator obtains its Intent. Passing the Intent directly says what is meant and depends on neither.

The argument goes last because case 6283 already takes its status view model from objArr[0], and that position must not move. This gives position 0 for the string extra operation and position 1 for the status one. I name the two positions as constants, since a bare 0 and 1 sitting next to the large dispatch ids would be easy to misread. The ids 1048642 and 895720 stay with their own cases and are passed on to the shared lookup, so each case still asks the navigator exactly the question it asks today.

Compatibility decides how strict the lookup is. Case 10732 never touches objArr at present, so a caller may pass an empty array, something irrelevant, or even a null array, and nothing goes wrong. The lookup therefore has to survive a null array and one that is too short, and it treats anything that is not an Intent as if nothing had been handed over. Throwing on a wrong type would catch mistakes sooner, but it could break a call that works now.

A null Intent follows the same path, because instanceof is false for null. The operation then reads the held Intent. One could argue that an explicit null ought to mean there is nothing to process, but passing a null in that position today already leads to the held Intent, and I want that to stay. It is worth spelling out in the comment on dispatch, since a caller forwarding a nullable value might expect otherwise.

The null check on the status view model stays ahead of the Intent lookup, so the comment about failing fast remains true and a null view model is still rejected first. The checks that intent2 and intent3 are non-null also stay, because the navigator can still return nothing. A handed-over Intent simply passes them. An Intent without the expected string extra skips handleExtra, as the comment in that case says, whichever source it came from.

Nothing is remembered between calls. If a caller passes B once and later runs the same operation without an argument, the held Intent is read again. That matters when an activity is recreated: one that wants B to survive still has to make it the activity's own Intent. The comment on dispatch should state this, so that nobody takes the argument for a replacement of the navigator's Intent. The file header and the viewModel comment need correcting too, since both would otherwise claim that the Intent always comes from the navigator.

Case 8868 needs the activity and not an Intent, so it has no part in this. readState is static and works on a MutableState; the call from StateAccessors goes through it and never reaches the new lookup. The signature of dispatch does not change either, so existing callers compile as they are.

A test should use a navigator that holds A and counts how often it is asked for an Intent. For each of the two operations it should check that passing B leads to B's extras and no request to the navigator, and that passing no Intent leads to A's. Further cases are a null Intent, a value of another type in that position, and a null argument array for the string extra operation, all of which should read A. A last one should pass B and then call again without it, expecting A the second time.

@@ -1,5 +1,7 @@
 /*
- * Reads extras from the Intent held by an ActivityNavigator33 and forwards them to view models. It
+ * Reads extras from an Intent and forwards them to view models. The Intent is the one held by an
+ * ActivityNavigator33, unless the caller hands another one to the operation, for example one that
+ * reached an activity which was already running. It
  * also starts a navigation step on the current activity through a Dispatcher292 obtained from
  * DefaultHolder51. Each operation is a case in dispatchIntent, chosen by reducing the id modulo a
  * value derived from KeyMixer.secureNextInt(). Cases that find no activity or no Intent do nothing
@@ -15,7 +17,20 @@
 
 public final class IntentHandler64 implements Dispatcher269 {
     /**
-     * Source of the current activity and Intent for every case.
+     * Position of the optional Intent for the case that forwards the string extra; that case
+     * takes no other argument.
+     */
+    private static final int EXTRA_INTENT_POSITION = 0;
+
+    /**
+     * Position of the optional Intent for the case that updates a status view model; the view
+     * model itself comes first.
+     */
+    private static final int STATUS_INTENT_POSITION = 1;
+
+    /**
+     * Source of the current activity, and of the Intent for every case that is not handed one by
+     * its caller.
      */
     public final ActivityNavigator33 viewModel;
     public final DefaultHolder51 navigator;
@@ -29,6 +44,32 @@
         this(viewModel, (emitInterval & 2) != 0 ? (DefaultHolder51) DefaultHolder51.staticDispatch(415077) : navigator);
     }
 
+    /**
+     * Returns the Intent whose extras a case should read: the one at the given position of the
+     * arguments if there is one, otherwise the one the navigator returns for heldIntentId. The
+     * result is null only if the navigator has no Intent either.
+     */
+    private Intent resolveIntent(int heldIntentId, Object[] objArr, int position) {
+        Intent handedIntent = findHandedIntent(objArr, position);
+        if (handedIntent != null) {
+            // The navigator is not asked at all, so extras of an older Intent are never mixed in.
+            return handedIntent;
+        }
+        return (Intent) this.viewModel.dispatch(heldIntentId);
+    }
+
+    /**
+     * Returns the Intent at the given position of the arguments, or null if the array is missing
+     * or too short, or holds null or a value of another type there.
+     */
+    private static Intent findHandedIntent(Object[] objArr, int position) {
+        if (objArr == null || objArr.length <= position) {
+            return null;
+        }
+        Object candidate = objArr[position];
+        return candidate instanceof Intent ? (Intent) candidate : null;
+    }
+
     private Object dispatchIntent(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 8868:
@@ -40,7 +81,8 @@
                 }
                 return null;
             case 10732:
-                Intent intent2 = (Intent) this.viewModel.dispatch(1048642);
+                // An Intent handed over by the caller wins over the one the navigator holds.
+                Intent intent2 = resolveIntent(1048642, objArr, EXTRA_INTENT_POSITION);
                 if (intent2 != null) {
                     // A missing Intent or a missing string extra skips handleExtra entirely.
                     String stringExtra = intent2.getStringExtra(FragmentNavigator3.decodeText("", (short) (SeedGenerator2.intSeed() ^ 0x4957), (short) (SeedGenerator2.intSeed() ^ 0x240a)));
@@ -53,7 +95,8 @@
                 StatusViewModel3 statusViewModel3 = (StatusViewModel3) objArr[0];
                 // Fails fast on a null status view model before the Intent is read.
                 FlushRunnable.checkNotNull(statusViewModel3, TextTools.unscramble("", (short) (RandomSource.cachedInt() ^ 0xffffe275), (short) (RandomSource.cachedInt() ^ 0xffff8072)));
-                Intent intent3 = (Intent) this.viewModel.dispatch(895720);
+                // As above, but the optional Intent follows the status view model.
+                Intent intent3 = resolveIntent(895720, objArr, STATUS_INTENT_POSITION);
                 if (intent3 != null) {
                     // The boolean extra defaults to false. If true, two string extras are pushed
                     // into the status view model; if false, only a no-argument dispatch is made.
@@ -95,6 +138,17 @@
         return null;
     }
 
+    /**
+     * Runs the operation selected by the id. The two operations that read extras accept an
+     * optional Intent as their last argument:
+     * <ul>
+     * <li>forwarding the string extra: no argument, or the Intent alone</li>
+     * <li>updating a status view model: the view model, or the view model and the Intent</li>
+     * </ul>
+     * If the Intent is left out, is null or is a value of another type, the one held by the
+     * navigator is read. An Intent passed here is used for this call only; it is not stored and
+     * does not replace the navigator's.
+     */
     @Override
     public Object dispatch(int i, Object... objArr) {
         return dispatchIntent(i, objArr);
